An association can only be asked for its from element or its to element by two separately named getters. Code that follows an association from whichever end it stands at must therefore branch on direction itself, and a swapped branch silently returns the wrong element. Let callers choose the end by a value and get the opposite end from it. The existing getters must keep working as they do.

CoreUtilityAssociation exposes its two ends only through method names. getToElement sends the handle to nativeGetToElement and wraps the result, and getFromElement is its counterpart for the other end. That suits UtilityAssociation, which calls each getter by name to fill its own from and to fields. It suits code that follows associations less well: such code arrives at one end and wants the other, and which end that is only becomes known at run time. Nothing in the class can represent that end, so direction has to live in a caller's boolean and an if around the two getters. Both getters return the same type, so a reversed condition compiles and goes unnoticed.

I want a small nested enum, End, with FROM and TO, plus an opposite method, and a getElement that takes an End. A boolean parameter would be shorter, but a bare true at a call site does not say which end it means, which is the very confusion I want to remove. Another tempting shape is a method that takes an element and returns the one across from it. That needs a sound way to decide whether two element wrappers denote the same element, and comparing wrapper references or native handles is probably not one. Naming the end avoids that question altogether.

getElement delegates to the two existing getters, so the handle passing and wrapping stay in one place for each end, and no new native entry point is needed. Only the chosen getter runs, so asking for one end does not fetch the other. I use a switch and not a conditional expression because a conditional testing for FROM would quietly treat null as TO. With the switch, a null end fails with a NullPointerException before any native call. The default branch throws an IllegalArgumentException, which guards against a constant being added to the enum later without a matching case here.

Take a caller standing at the from end who wants the far element. Today it has to know to write getToElement. With the new members it holds End.FROM, whose opposite is End.TO, and getElement with that value returns what getToElement returns. Starting from End.TO, opposite gives End.FROM, and getElement returns the result of getFromElement. Whatever the individual getters yield, including a null wrapper if they produce one, passes through unchanged.

The additions are a public enum and a public method; the body of getToElement stays as it is, so UtilityAssociation needs no change. A test should pin that opposite maps each constant to the other, and that applying it twice gives back the start. On an association whose ends differ, it should check that getElement for each End matches the corresponding named getter. That comparison should go by element content, not by reference, since separate calls probably create separate wrappers. A last case should confirm that a null end is rejected.

@@ -13,6 +13,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityAssociation {
+
+  /**
+   * The two ends of an association. Code that follows an association can hold the end it is at as
+   * a value of this type.
+   */
+  public enum End {
+    FROM,
+    TO;
+
+    /**
+     * @return the end reached by following the association from this one.
+     */
+    public End opposite() {
+      return this == FROM ? TO : FROM;
+    }
+  }
 
   protected long handle;
 
@@ -68,6 +84,22 @@
   public CoreUtilityElement getToElement() {
     long arcsdk4xResultAsLong = nativeGetToElement(getHandle());
     return CoreUtilityElement.fromHandle(arcsdk4xResultAsLong);
+  }
+
+  /**
+   * Returns the element at the given end. Only that end is fetched from native code.
+   * @param end the end to read, must not be null.
+   * @return the same result as getFromElement or getToElement, depending on the end.
+   */
+  public CoreUtilityElement getElement(End end) {
+    switch (end) {
+      case FROM:
+        return getFromElement();
+      case TO:
+        return getToElement();
+      default:
+        throw new IllegalArgumentException("Unknown association end: " + end);
+    }
   }
 
   public CoreUtilityAssociationType getAssociationType() {
